The food cart can hand out its products, but it can't say how many pieces are ordered. Screens showing a count must add up sizes themselves. Let callers ask for the number of pieces of one product and of the whole cart, leaving the existing cart calls unchanged.

The cart gives its contents out in three forms: `getRestaurantCartMap` returns the map itself, `getOrderDetailList` returns the products in the order they were added, and `getRestaurantCartList` returns them as JSON. None of them answers the simplest question about an order, which is how many pieces it holds. The size of the list or map is misleading here, because it counts distinct products, while each product can carry several sizes with a quantity of their own. `ProductListFragment` and `MyOrderFragment` already reach into the map, so any screen that wants a count probably has to walk the products and then the sizes.

The sum belongs next to the map, since the cart knows how products and sizes nest. I want two answers: `getItemQuantity` for one product id and `getTotalQuantity` for everything. The second goes over the ids in the map and asks the first for each, so the rule for adding up sizes exists once. I considered keeping a running counter, but the map is handed out directly and a caller can alter it without the cart noticing. A counter could then drift, whereas summing on request always matches what the map holds. A cart is small, so the cost is negligible.

Take a cart with product "5" holding 2 of size "51" and 3 of size "52". Today `getOrderDetailList().size()` gives 1, which says nothing about the five pieces. With the change `getItemQuantity("5")` gives 5, and `getTotalQuantity()` also gives 5. Add a product "6" with a single piece and the list size becomes 2, while the total becomes 6 and the answer for "5" stays 5.

A product id that is not in the cart has to give 0 rather than fail, because a product screen will ask about items nobody has ordered yet. An empty cart gives a total of 0 because there is nothing to loop over. A test should pin down both of those, the sum across two sizes of one product, and the sum across two products. Both methods only read, so the map and the product list come out as they do now.

@@ -78,6 +78,20 @@
         }
     }
 
+    /**
+     * How many pieces of a product are in the cart, all its sizes together; 0 if it is not there.
+     */
+    public int getItemQuantity(String itemId) {
+        int quantity = 0;
+        FoodLocalCartModel item = restaurantCartMap.get(itemId);
+        if (item != null) {
+            for (ProductListInfo.Attribute size : item.getAttribute()) {
+                quantity += size.getQuantity();
+            }
+        }
+        return quantity;
+    }
+
     public HashMap<String, FoodLocalCartModel> getRestaurantCartMap() {
         return restaurantCartMap;
     }
@@ -91,6 +105,17 @@
      */
     public ArrayList<FoodLocalCartModel> getOrderDetailList() {
         return new ArrayList<>(restaurantCartMap.values());
+    }
+
+    /**
+     * How many pieces are in the cart, all products and sizes together.
+     */
+    public int getTotalQuantity() {
+        int quantity = 0;
+        for (String itemId : restaurantCartMap.keySet()) {
+            quantity += getItemQuantity(itemId);
+        }
+        return quantity;
     }
 
     /**
